The book screen's typed binding can only be obtained by inflating the layout on the spot. A screen that already holds an inflated book layout, for example from asynchronous inflation, has to inflate it again. Let callers get the binding from such a view, with the same missing-view check.

Today the method that inflates R.layout.ep_fragment_book goes straight on, after the optional container.addView(view), to look up the required children. The two jobs sit in one body, so the lookups are only reachable by paying for inflater.inflate. Code that already has the view, say from an AsyncLayoutInflater callback or a ViewStub, has no way in and ends up building the hierarchy twice.

The lookups need nothing but the view, since the inflater, container and attach flag are finished with once the view has been added. That makes the point just after the attach block a natural seam: everything before it stays in invoke, and everything after it becomes a public static method, bind, taking the root view. I prefer this to a nullable inflater or another flag on invoke, because invoke stands in for a three-argument function reference and its shape should not move. Copying the lookup chain would be worse, as two lists of ids would drift apart. Whether the binding class offers something similar itself still has to be checked, but probably the lookups live only here.

With an inflater, a container and true, the present lines inflate, add the view to the container and then look up the children. The new lines do the same in the same order, the last step through bind(view), so a missing child is still discovered after attachment. With false, addView is skipped as before. Given an already inflated root, the present lines offer only a second inflate; bind(root) goes directly to the lookups and leaves the view's parent alone.

The new method does no attaching, and it expects the root of this very layout, which is a CoordinatorLayout, so its comment should say both. A test should pin down that bind on a pre-inflated root returns a binding around that same view, that it leaves the parent unchanged, and that a root lacking one required child raises the NullPointerException naming that child's id, just as invoke does.

@@ -4,6 +4,8 @@
  * then be added to the container. Each required child is then looked up by id in a fixed order.
  * The first lookup that returns null stops the chain, and the id held at that moment names the
  * missing view in the thrown exception; the binding is built only when every lookup succeeds.
+ * A book screen layout that has already been inflated elsewhere can be handed to bind, which runs
+ * the same lookups without inflating or attaching anything.
  */
 package app.ebook.ui;
 
@@ -56,6 +58,20 @@
 		if (attach) {
 			container.addView(view);
 		}
+		return bind(view);
+	}
+
+	/**
+	 * Builds the binding around an already inflated book screen layout, for callers that got the
+	 * view from asynchronous inflation or a ViewStub. The view is neither inflated again nor
+	 * attached to a parent.
+	 *
+	 * @param view root of R.layout.ep_fragment_book, which must be a CoordinatorLayout
+	 * @return the binding whose root is the given view
+	 * @throws NullPointerException if a required child is missing; the message names its id
+	 */
+	public static EpFragmentBookBinding bind(View view) {
+
 		// id is overwritten before every lookup, so after a failed lookup it still holds that
 		// lookup's id for the error message; keep the assignment ahead of each new
 		// findChildViewById call.
